The confirmation dialog and its observable can drift apart. When outside taps are allowed to cancel, such a tap can close the dialog without the subscriber ever receiving a value or completion, so a waiting chain hangs. In the other direction, unsubscribing leaves the dialog on screen with buttons that no longer do anything. Tie the two together: cancelling by an outside tap should count as "no" and complete, each subscription should get at most one answer, and the dialog should go away when it is answered or when its subscriber leaves. A subscriber already gone should see no dialog.

The observable is supposed to stand for one question put to the user: it begins with a dialog and ends with a Boolean and completion. Reading the present code, I find that three sources can produce that Boolean: the positive button, the negative button and the back key when CanceledOnBack is true. The builder is also given canceledOnTouchOutside, though, and nothing in the emitting code corresponds to that setting.

That is the first gap. With canceledOnTouchOutside true, a tap beside the dialog should make it cancel itself, which closes it. No cancel listener is set where the dialog is created, only a key listener, and a touch never goes through a key listener. The subscriber therefore gets no onNext and no onCompleted, and anything chained behind the answer waits for good. The comment above the buttons even says that without labels only the back key can produce a value.

The second gap runs the other way. The code registers an unsubscribe action through RxAssist.unsubscribeInUiThread, but the body of that Action0 is empty. If a screen drops its subscription while the question is open, the dialog stays up. Its buttons check isUnsubscribed and then do nothing, so the user is looking at a question whose answer goes nowhere. The hook is already in the right place and only lacks the work it was evidently meant to do.

For the outside tap I use the standard cancel callback on Dialog. I could try to detect touches outside the window myself, but the platform already turns them into a cancel, and the callback fires for a cancel only, not for an ordinary dismiss. That distinction matters, because I am about to call dismiss from the unsubscribe action, and a dismiss listener would mix up "the user said no" with "the subscriber left". A cancel means no, so it emits false, the value the back key already gives.

Adding a fourth source makes the repeated emission code a real problem. Each source checks isUnsubscribed, sends a value and completes, and that check prevents a second value only if completion has already unsubscribed the subscriber. In a plain subscribe it has, but I don't want to depend on that for every operator that might sit directly downstream. A single back press reaches the key listener on press and again on release, and may then cancel the dialog too. So I put the emission in one small private class, Answer, which holds the subscriber and a given flag and forwards only the first value.

Answer also implements OnCancelListener, so the same object is handed to the dialog and its onCancel is simply a "no". I create one per subscription inside call, next to the builder. A field on RxDialog would be wrong, because each subscription has its own dialog and two of them would then share one flag. The flag needs no synchronisation, since clicks, keys and cancels all arrive on the dialog's own thread.

Take canceledOnTouchOutside true, CanceledOnBack false, and a user who taps beside the dialog. Under the present lines the subscriber receives nothing at all, neither a value nor completion. Under the new lines onCancel calls give(false), given is still false and the subscriber is active, so it receives false and then onCompleted. If the user taps the positive button instead, the result is true and completion, both now and afterwards.

Now take CanceledOnBack true and a subscriber that stays subscribed after completion. At present the press sends false and completes, and the release sends false and completes a second time. With Answer the press sets given, and both the release and any cancel that follows return early, so exactly one false gets through. With CanceledOnBack false the key listener still emits nothing for back.

The unsubscribe action now dismisses the dialog. Because completion normally unsubscribes, this also closes the dialog straight after an answer, whether or not the widget closes itself on a button tap. Dismissing twice is harmless, as Dialog ignores a dismiss when it isn't showing. One consequence is that back can now close the dialog on the press instead of the release. The activity may then see a stray release, which the default Activity handling ignores, but a screen with its own onKeyUp for back deserves a check.

Timing around the activity needs care. If somebody unsubscribes after the activity has been destroyed, its windows are already gone and dismiss can throw IllegalArgumentException, since the view is no longer attached. Today such a late unsubscribe does no harm, because the action is empty, and it has to stay that way. I catch just that exception around dismiss and say why in a comment. Testing isFinishing instead would be wrong, because a finishing activity is exactly when the dialog most needs to be taken down.

The opposite order matters as well. If the subscriber is already unsubscribed when the action is added, the action may run at once, before the dialog is up, and a later show would leave a dialog nobody owns. So show happens only while the subscriber is still active. If another thread unsubscribes in between, the action is probably posted to the main thread and so runs after show, which still closes the dialog. That relies on unsubscribeInUiThread doing what its name says. I also assume CustomAlertDialog sets no cancel listener of its own in create, because mine would replace it, and that should be confirmed.

Tests should pin down that cancelling the dialog yields one false and completion, that a back press and release followed by a cancel yield a single false, and that unsubscribing while it is showing leaves isShowing false with nothing emitted. One more should subscribe with an already unsubscribed subscriber and expect no dialog. The class description and the comment about null labels both name the back key as the only way to cancel, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-button confirmation dialog in an Observable<Boolean>. Subscribing builds and shows
- * the dialog. The positive button emits true, and the negative button or, when enabled, the back
- * key emits false; each is followed by completion. Nothing is shown until subscription, and the
+ * the dialog. The positive button emits true; the negative button or, when enabled, the back key
+ * or a tap outside the dialog emits false. A subscription gets at most one answer, followed by
+ * completion, and unsubscribing closes the dialog. Nothing is shown until subscription, and the
  * message is read from the shared msg field at that moment, so a setMsg call between creating and
  * subscribing changes the text. The shorter overload fixes both cancel flags to false.
  */
@@ -41,18 +42,14 @@
                         .setMessage(RxDialog.this.msg)
                         .setCancelOnTouchOutSide(canceledOnTouchOutside)
                         .setCancelByBackKey(CanceledOnBack);
-                // A null label leaves that button off, so with both labels null only the back key,
-                // if enabled, can produce a value.
+                final Answer answer = new Answer(subscriber);
+                // A null label leaves that button off, so with both labels null only cancelling
+                // the dialog, by back key or outside tap if enabled, can produce a value.
                 if (posBtnStr != null) {
                     builder = builder.setPositiveButton(posBtnStr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Skips emitting once the subscriber has unsubscribed, so a late tap
-                            // sends nothing.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            }
+                            answer.give(true);
                         }
                     });
                 }
@@ -60,14 +57,13 @@
                     builder = builder.setNegativeButton(negaBtnStr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
+                            answer.give(false);
                         }
                     });
                 }
-                Dialog dialog = builder.create();
+                final Dialog dialog = builder.create();
+                // An outside tap never reaches the key listener below; it only cancels the dialog.
+                dialog.setOnCancelListener(answer);
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -75,9 +71,8 @@
                         // dialog still handles the key itself. Every other key returns true, which
                         // consumes it.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (CanceledOnBack && !subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
+                            if (CanceledOnBack) {
+                                answer.give(false);
                             }
                             return false;
                         }
@@ -87,11 +82,20 @@
                 subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
                     @Override
                     public void call() {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity was destroyed first and its windows are already gone,
+                            // so there is nothing left to close.
+                        }
                     }
                 }));
                 // The dialog is shown on the subscribing thread, so subscription has to happen on
-                // the Android main thread.
-                dialog.show();
+                // the Android main thread. A subscriber that has already left gets no dialog,
+                // because the action above may have run by now and would not close it.
+                if (!subscriber.isUnsubscribed()) {
+                    dialog.show();
+                }
             }
         });
     }
@@ -108,4 +112,34 @@
         return showOKAndCancelDialog(activity, false, false, title, msg, posBtnStr, negaBtnStr);
     }
 
+    /**
+     * Passes the user's answer to one subscriber, at most once. A back press reaches the key
+     * listener on press and on release and may cancel the dialog as well, so only the first
+     * answer counts.
+     */
+    private static class Answer implements DialogInterface.OnCancelListener {
+
+        private final Subscriber<? super Boolean> subscriber;
+        private boolean given;
+
+        Answer(Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void give(boolean value) {
+            // Skips emitting once the subscriber has unsubscribed, so a late tap sends nothing.
+            if (given || subscriber.isUnsubscribed()) {
+                return;
+            }
+            given = true;
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            give(false);
+        }
+    }
+
 }
